The control flow in `ProtocolRequestSender` is harder to read than the work it does. Yes/no answers are turned into 0 or 1 by the same inline conditional again and again, and many of the combined numbers are never read. Loops run as `while (true)` around a single exit test, and `describeError` hides its only exit inside one. `encryptRequest` carries its answer through an extra variable. Please simplify this so each method shows plainly what it checks, sends and throws. Callers must notice nothing: same signatures, results and exceptions, and the same calls in the same order with the same arguments.

The part of this class that matters is small: `encryptRequest` posts a request and hands back a String, and `describeError` wraps a throwable and throws it. Around that sit groups of static checks that answer yes or no, and the way those answers are handled takes up more room than the work itself. I want the shape of each method to be readable at a glance without altering anything it does.

The most visible repetition is the `? 1 : 0` conditional. It stands twenty-six times across `encryptRequest`, both constructors and `describeError`. Some of those feed a number into the next check, which is a real need, because the next check takes an int. The rest only feed a local such as `shifted`, `sum`, `masked`, `buffTwo` or `merged`, and nothing ever reads those locals.

So the usual group is two statements: the first turns an answer into `bit`, the second calls another check with `bit` and combines the two numbers. The only lasting effect of the second statement is the call inside it. I can say the same thing as one nested call, with the conversion done by a small private static method, `toBit`. The combining arithmetic is a shift, an and, an or or an addition on values that are 0 or 1, so it cannot throw, and leaving it out loses nothing.

What I must not do is drop the calls themselves. I do not know that these static methods are free of side effects, and some of them are already called purely as statements, with the result ignored. So every call stays, with the same argument and in the same order. Nesting keeps the order right, since Java evaluates an argument before the call that takes it: `p4.i(other | 0xeaa)` still runs before the check that receives its bit.

The loops are the second awkwardness. In `encryptRequest` the loop stores an answer as `check`, breaks if it is 0, and otherwise adds 10055. At that point `check` can only be 1, so the sum is always 10056. The condition belongs in the `while` header, and the body can pass 10056 directly. The check in the header is still asked afresh before each round, and it still ends the loop when it says no.

To walk one round through: suppose the header check says yes once and the inner check `V` says no. Today `check` becomes 1, then 10056, `V(10056)` gives `bit` 0, and `S(0)` is called before `masked` is stored and forgotten. With the new lines the header is true, `V(10056)` is false, `toBit` gives 0, and `S(0)` is called. If the header check says no at first, neither version calls `V` or `S`.

The second constructor has the same loop with 14111 added, which makes the constant 14112. The no-argument constructor has a plain `if` instead, where `check & ~0x2b1b` is evaluated with `check` equal to 1. The lowest bit of 0x2b1b is set, so its complement clears that bit, and the argument is always 0. I pass 0 there. All of these stay ints, so the type of each argument is the same as before.

`describeError` gains the most. Its throw sits inside the loop, under the test for 0, and a comment has to explain that this is the only exit. Once the check moves into the `while` header, the throw follows the loop and the method reads in the order it happens. The body's argument is `check | 0xf34` with `check` equal to 1, which is 0xf35. The compiler is satisfied too: the header is not a constant, so the throw is reachable, and a method that ends in a throw needs no return.

Its String return type has to stay although no String ever comes back. `FunctionAdapter2` returns the result of `describeError`, so making it void would break that class. An argument for which the check says no at once still goes straight to `ExceptionWrapper.wrap(e)`, and whatever that produces is thrown, as today.

In `encryptRequest` the local `result` is declared before the `try`, assigned inside it and returned after the `catch`. As the `catch` always throws, the variable is only a detour. Returning the value of `HttpRequester.sendRequest` inside the `try` gives the same String and keeps the send under the same `DecodeException` handler. For example, if the send returns "ok", the present lines put "ok" in `result` and return it, and the new ones return "ok" directly. The comment in the `catch` speaks of `result`, so it has to be reworded.

I considered going further and giving the nested pair its own method. That would need functional interfaces or lambdas for every pair, which is heavier than the one-line call it would replace and harder to follow. I also considered leaving the conditionals inline inside the nested calls, but that keeps the repetition that makes these lines tiring. One tiny conversion method is the smallest thing that removes it, and it can be private and static so that it works from the constructors and from `describeError` alike.

I also leave the bare `new HttpRequester();` statement as it is. It looks redundant next to a static call, but its constructor may do something, and this work promises unchanged calls. The same caution is why I keep the locals that are genuinely read twice, such as `other`, `valueMode` and `isBuff`: each is passed to one check as it stands and to another after some arithmetic, so inlining it would ask its sources twice.

The conversion method does not call `io.velrerel.appview.a_2.a()`, which the second constructor and `describeError` do on entry. Adding it there would multiply that call and break the promise that the calls stay the same. The comment at the head of the class describes its methods, so a short sentence on the conversion belongs there.

Tests should pin what callers see. `describeError` should throw exactly what `ExceptionWrapper.wrap` gives for its argument, `encryptRequest` should return the String from the send unchanged, and a `DecodeException` from the send should surface wrapped. It is also worth recording the arguments the checks receive when the loops run one round: 10056, 14112 and 0xf35, and 0 for the constructor's `if`. That probably needs static mocking, since all of these are static calls.

@@ -5,7 +5,8 @@
  * encryptRequest builds the endpoint by plain string concatenation and fills a P210RequestVo with
  * a timestamp, request ID, server token, DID auth, E2E value and encrypted request VC. It then
  * posts the object's JSON through HttpRequester and returns the String response. The class has no
- * fields, and describeError leaves only by throwing a wrapped exception.
+ * fields, and describeError leaves only by throwing a wrapped exception. toBit is the one place
+ * where a boolean answer becomes the 0 or 1 that a following static check takes.
  */
 package app.core;
 
@@ -75,6 +76,17 @@
     }
 
     /**
+     * Converts the answer of a static check to the number the next check takes.
+     *
+     * @param flag the answer to convert
+     * @return 1 for true, 0 for false
+     */
+    private static int toBit(final boolean flag)
+    {
+        return flag ? 1 : 0;
+    }
+
+    /**
      * Builds a P210 request from the given values and passes it on together with the joined endpoint.
      *
      * @param context the request context
@@ -103,25 +115,17 @@
                 >> androidx.browser.a_2.g())) {
             int value = com.iab.omid.library.bytedance2.devicevolume.f_2.Q() + kotlin.sequences.q_2.z();
             androidx.localbroadcastmanager.a_2.q(value);
-            int bit = net.sylelin.facial_recognition.liveness.camera.b.s(value | 0x4d53) ? 1 : 0;
-            int shifted = bit >> (kotlin.sequences.q_2.C(bit) ? 1 : 0);
+            kotlin.sequences.q_2.C(
+                    toBit(net.sylelin.facial_recognition.liveness.camera.b.s(value | 0x4d53)));
             int other = com.bugfender.sdk.a.a.d.b.c_2.q() + com.google.android.gms.measurement.sdk.api.a_2.x();
             androidx.browser.a_2.L(other);
-            int otherBit = p4.i(other | 0xeaa) ? 1 : 0;
-            int otherShifted = otherBit >> (com.google.android.gms.measurement.sdk.api.a_2.z(otherBit) ? 1 : 0);
-        }
-        while (true) {
-            int check = com.google.android.gms.measurement.sdk.api.a_2.H(net.sylelin.facial_recognition.liveness.camera.b.O()
-                    - androidx.localbroadcastmanager.a_2.c()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
-            check += 10055;
-            int bit = com.google.android.gms.measurement_base.a_2.V(check) ? 1 : 0;
-            int masked = bit & (net.sylelin.facial_recognition.liveness.camera.b.S(bit) ? 1 : 0);
-        }
-
-        String result;
+            com.google.android.gms.measurement.sdk.api.a_2.z(toBit(p4.i(other | 0xeaa)));
+        }
+        while (com.google.android.gms.measurement.sdk.api.a_2.H(net.sylelin.facial_recognition.liveness.camera.b.O()
+                - androidx.localbroadcastmanager.a_2.c())) {
+            net.sylelin.facial_recognition.liveness.camera.b.S(
+                    toBit(com.google.android.gms.measurement_base.a_2.V(10056)));
+        }
 
         try {
             // The two parts are joined with no separator: requestSpec "base/" and reqHeaderType
@@ -148,17 +152,15 @@
 
             // The String returned here is what encryptRequest returns. A DecodeException thrown
             // anywhere in the try block is caught below.
-            result = HttpRequester.sendRequest(
+            return HttpRequester.sendRequest(
                     apiEndPoint,
                     decodedParam,
                     strProtocolReq);
         } catch (final DecodeException e) {
-            // The wrapped exception is thrown, not returned, so result is read only after
-            // sendRequest returns normally.
+            // The wrapped exception is thrown, not returned, so a String leaves this method only
+            // when sendRequest returns normally.
             throw ExceptionWrapper.wrap(e);
         }
-
-        return result;
     }
 
     public ProtocolRequestSender()
@@ -169,17 +171,15 @@
                 && androidx.browser.a_2.d(com.iab.omid.library.bytedance2.devicevolume.f_2.c() | p4.t())) {
             int runMode = kotlin.sequences.q_2.T() - com.iab.omid.library.bytedance2.devicevolume.f_2.n();
             kotlin.sequences.q_2.c(runMode);
-            int bit = com.bugfender.sdk.a.a.d.b.c_2.I(runMode - 12914) ? 1 : 0;
-            int sum = bit + (kotlin.sequences.q_2.C(bit) ? 1 : 0);
+            kotlin.sequences.q_2.C(toBit(com.bugfender.sdk.a.a.d.b.c_2.I(runMode - 12914)));
             int valueMode = com.google.android.gms.measurement_base.a_2.Q() - p4.e();
             com.google.android.gms.measurement.sdk.api.a_2.d(valueMode);
-            int otherBit = com.google.android.gms.measurement_base.a_2.B(valueMode + 20078) ? 1 : 0;
-            int otherSum = otherBit + (com.iab.omid.library.bytedance2.devicevolume.f_2.M(otherBit) ? 1 : 0);
-        }
-        int check = kotlin.sequences.q_2.v(kotlin.sequences.q_2.N() >> p4.K()) ? 1 : 0;
-        if (check != 0) {
-            int bit = com.iab.omid.library.bytedance2.devicevolume.f_2.M(check & ~0x2b1b) ? 1 : 0;
-            int masked = bit & (com.google.android.gms.measurement_base.a_2.t(bit) ? 1 : 0);
+            com.iab.omid.library.bytedance2.devicevolume.f_2.M(
+                    toBit(com.google.android.gms.measurement_base.a_2.B(valueMode + 20078)));
+        }
+        if (kotlin.sequences.q_2.v(kotlin.sequences.q_2.N() >> p4.K())) {
+            com.google.android.gms.measurement_base.a_2.t(
+                    toBit(com.iab.omid.library.bytedance2.devicevolume.f_2.M(0)));
         }
     }
 
@@ -189,23 +189,17 @@
                 ^ com.google.android.gms.measurement.sdk.api.a_2.i())) {
             int runMode = p4.D() | com.google.android.gms.measurement_base.a_2.f();
             com.google.android.gms.measurement_base.a_2.n(runMode);
-            int bit = com.google.android.gms.iid.a_2.G(runMode | 0xffffcc87) ? 1 : 0;
-            int sum = bit + (com.google.android.gms.measurement_base.a_2.T(bit) ? 1 : 0);
+            com.google.android.gms.measurement_base.a_2.T(
+                    toBit(com.google.android.gms.iid.a_2.G(runMode | 0xffffcc87)));
             int valueMode = com.google.android.gms.measurement.sdk.api.a_2.t()
                     | com.google.android.gms.measurement_base.a_2.X();
             com.iab.omid.library.bytedance2.devicevolume.f_2.l(valueMode);
-            int otherBit = net.sylelin.facial_recognition.liveness.camera.b.w(valueMode | 0xffff95b8) ? 1 : 0;
-            int otherSum = otherBit + (net.sylelin.facial_recognition.liveness.camera.b.w(otherBit) ? 1 : 0);
-        }
-        while (true) {
-            int runMode = com.google.android.gms.measurement_base.a_2.t(com.google.android.gms.iid.a_2.z()
-                    | com.google.android.gms.measurement.sdk.api.a_2.p()) ? 1 : 0;
-            if (runMode == 0) {
-                break;
-            }
-            runMode += 14111;
-            int bit = androidx.browser.a_2.L(runMode) ? 1 : 0;
-            int sum = bit + (p4.i(bit) ? 1 : 0);
+            net.sylelin.facial_recognition.liveness.camera.b.w(
+                    toBit(net.sylelin.facial_recognition.liveness.camera.b.w(valueMode | 0xffff95b8)));
+        }
+        while (com.google.android.gms.measurement_base.a_2.t(com.google.android.gms.iid.a_2.z()
+                | com.google.android.gms.measurement.sdk.api.a_2.p())) {
+            p4.i(toBit(androidx.browser.a_2.L(14112)));
         }
     }
     /**
@@ -217,19 +211,16 @@
         if (androidx.browser.a_2.S(com.google.android.gms.iid.a_2.Z() - androidx.localbroadcastmanager.a_2.L())) {
             int isBuff = androidx.browser.a_2.i() ^ kotlin.sequences.q_2.m();
             com.google.android.gms.iid.a_2.T(isBuff);
-            int buffOne = com.google.android.gms.iid.a_2.T(isBuff | 0xfffff5a5) ? 1 : 0;
-            int buffTwo = buffOne | (com.google.android.gms.iid.a_2.C(buffOne) ? 1 : 0);
-        }
-        while (true) {
-            int check = com.iab.omid.library.bytedance2.devicevolume.f_2.R(com.iab.omid.library.bytedance2.devicevolume.f_2.d()
-                    >> com.iab.omid.library.bytedance2.devicevolume.f_2.U()) ? 1 : 0;
-            if (check == 0) {
-                // This throw is the only exit from the method, so the declared String return value
-                // is never produced. The loop repeats while check stays non-zero.
-                throw ExceptionWrapper.wrap(e);
-            }
-            int bit = p4.i(check | 0xf34) ? 1 : 0;
-            int merged = bit | (p4.m(bit) ? 1 : 0);
-        }
+            com.google.android.gms.iid.a_2.C(
+                    toBit(com.google.android.gms.iid.a_2.T(isBuff | 0xfffff5a5)));
+        }
+        while (com.iab.omid.library.bytedance2.devicevolume.f_2.R(com.iab.omid.library.bytedance2.devicevolume.f_2.d()
+                >> com.iab.omid.library.bytedance2.devicevolume.f_2.U())) {
+            p4.m(toBit(p4.i(0xf35)));
+        }
+
+        // The method always ends in this throw, so the declared String return value is never
+        // produced. The return type stays because callers use the call as an expression.
+        throw ExceptionWrapper.wrap(e);
     }
 }
